The tile export settings accept view limits that contradict each other, and they pass them on unchanged to the panorama writer. A yaw limit of 270 or a pitch limit of -120 is stored as given. A minimum can end up above its maximum. Narrowing the zoom range also leaves the starting zoom level outside the range the viewer allows. The settings should always report a coherent view: yaw within a full turn, pitch within straight down to straight up, each minimum no greater than its maximum, and a starting zoom inside the zoom range. This should hold whatever order the limits are set in.

The settings object holds three related groups of view limits: yaw (minYaw, maxYaw), pitch (minPitch, maxPitch) and zoom (minZoom, maxZoom, with zoomLevel as the starting value). The constructor sets sensible defaults: yaw from -180 to 180, pitch from -90 to 90, zoom from 30 to 150 with a start of 70. Each setter then just assigns its argument. The panorama writer copies each of these getters directly into its panorama fields, so whatever the settings hold goes straight into the exported viewer.

That plain assignment is where things go wrong. Nothing connects a minimum to its maximum. setMinPitch(20) followed by setMaxPitch(10) leaves the object reporting a pitch range of 20 to 10, a range with nothing in it. Nothing keeps yaw or pitch inside the physical limits the defaults express either. setMaxYaw(270) stores 270, and setMinPitch(-120) stores -120, although the defaults make clear that a full turn is -180 to 180 and pitch runs from -90 to 90. The zoom level is also never related to the zoom range. With the default level of 70, calling setMaxZoom(60) makes getZoomLevel return 70, a starting zoom that the viewer's own limits forbid.

For yaw and pitch I want every setter to keep the pair ordered and in range. First, the incoming value is clamped to the absolute limit of its axis. Then, if the new bound crosses the opposite one, the opposite bound is moved to meet it. I prefer moving the other bound over clamping the incoming value against it, because clamping would make the result depend on call order. Suppose a caller narrows yaw to 0..10 and then wants 20..30, calling setMinYaw(20) and then setMaxYaw(30). If the minimum were clamped against the current maximum, the minimum would stick at 10 and the final range would be 10..30, which is not what was asked for. If the opposite bound is pushed instead, setMinYaw(20) raises maxYaw to 20, setMaxYaw(30) then sets it to 30, and the result is 20..30. When the caller's final pair is itself valid, the final state no longer depends on which setter ran first.

Swapping reversed bounds in the getters was the other obvious option, since the getters are the only route out to the writer. I am avoiding it because a reversed yaw pair could just as well be read as a range that wraps across the seam. Silently swapping would turn a narrow arc into its complement. Moving the opposite bound never produces a range wider than what the caller named last.

The zoom level needs different handling. If I clamped it inside setMaxZoom and setMinZoom, the original request would be lost. Setting the maximum to 60 and then back to 100 would leave the start at 60 instead of the requested 70. So I leave setZoomLevel storing what it is given and clamp only when reading. getZoomLevel returns the stored level limited to the current minZoom..maxZoom. With the default 70 and setMaxZoom(60), the getter now returns 60 where it returned 70 before, and after setMaxZoom(100) it returns 70 again. This is again independent of call order, and the writer, which reads getZoomLevel, always receives a value inside the range it also writes out.

The zoom bounds get the same ordering rule as yaw and pitch: raising minZoom above maxZoom lifts maxZoom, and lowering maxZoom below minZoom drops minZoom. I do not add an absolute limit for zoom. The defaults do not say what the upper physical bound would be, and guessing one would reject values callers may legitimately use. The ordering rule also guarantees that minZoom never exceeds maxZoom when getZoomLevel clamps, so the clamp never receives an inverted range.

To avoid repeating the axis limits as bare literals, I introduce two private constants, one for the yaw half-range and one for the pitch half-range. I use them in both the constructor defaults and the new checks. The defaults keep exactly the values they have today, -180, 180, -90 and 90, so a freshly constructed object reports the same limits as before. A small private static clamp helper sits beside the other private helper at the end of the class. It uses Math.max and Math.min, so no import is needed.

The offsets, yawOffset and pitchOffset, stay as they are. Whether they must fall inside the limits, or may shift the view beyond them, is a question of how the viewer combines them. That is probably settled in the writer or the viewer script, not here. Padding, quality and the other output settings also have nothing to do with keeping the view coherent, so I leave them alone.

Some edge cases to think through. An equal pair, such as minPitch equal to maxPitch, is allowed and left alone, because the checks use strict comparisons. A value exactly at the limit, such as setMaxYaw(180), passes through unchanged. setMinYaw(-500) becomes -180, and since maxYaw is at least -180 no push happens. setMaxPitch(-200) becomes -90 and, with the default minPitch of -90, leaves a degenerate range of -90..-90. That is the closest honest reading of the request. Where the setters compare against the incoming bound, they must use the clamped field value rather than the raw parameter. Otherwise an out-of-range argument would push the opposite bound past the axis limit, and the invariant would break in a single call.

For callers, the visible differences are limited to values that were already incoherent. Anything inside the axis limits and already ordered is stored and returned exactly as before. Constructing a TileSettings and calling setPreview still works as it does now. The getters keep their names and types, so the writer's assignments compile unchanged.

Tests should pin down a few things. Values outside ±180 for yaw and ±90 for pitch come back clamped from the getters. A minimum set above its maximum drags the maximum along, and the reverse holds too. The sequence 0..10 followed by setMinYaw(20) and setMaxYaw(30) ends at 20..30. getZoomLevel follows a narrowed zoom range and recovers the stored level when the range widens again. A fresh instance still reports -180, 180, -90, 90, 30, 150 and 70.

One more point worth stating in the code: the stored zoomLevel may intentionally differ from what getZoomLevel returns. I add a short comment in the getter saying the stored level can lie outside a range narrowed later. That way nobody mistakes the clamp for a leftover and removes it, or starts reading the field directly.

@@ -8,6 +8,10 @@
 import java.awt.image.BufferedImage;
 
 public class TileSettings implements ExportSettings {
+	// yaw covers a full turn, pitch runs from straight down to straight up
+	private static final int YAW_LIMIT = 180;
+	private static final int PITCH_LIMIT = 90;
+
 	private int minYaw, maxYaw, yawOffset, minPitch, maxPitch, pitchOffset, minZoom, maxZoom, zoomLevel,  jpegQuality, padding, levels, previewMode;
 	private Dimension outputSize;
 	private BufferedImage preview;
@@ -16,11 +20,11 @@
 	private String outputName;
 
 	public TileSettings(){
-		minYaw = -180;
-		maxYaw = 180;
+		minYaw = -YAW_LIMIT;
+		maxYaw = YAW_LIMIT;
 		yawOffset = 0;
-		minPitch = -90;
-		maxPitch = 90;
+		minPitch = -PITCH_LIMIT;
+		maxPitch = PITCH_LIMIT;
 		pitchOffset = 0;
 		
 		minZoom = 30;
@@ -45,7 +49,8 @@
 	}
 	
 	public int getZoomLevel(){
-		return zoomLevel;
+		// the stored level may lie outside a zoom range that was narrowed later
+		return clamp(zoomLevel, minZoom, maxZoom);
 	}
 	
 	public int getYawOffset(){
@@ -147,26 +152,44 @@
 	
 	public void setMaxZoom(int maxZoom){
 		this.maxZoom = maxZoom;
+		if (minZoom > this.maxZoom){
+			minZoom = this.maxZoom;
+		}
 	}
 	
 	public void setMaxYaw(int maxYaw){
-		this.maxYaw = maxYaw;
+		this.maxYaw = clamp(maxYaw, -YAW_LIMIT, YAW_LIMIT);
+		if (minYaw > this.maxYaw){
+			minYaw = this.maxYaw;
+		}
 	}
 	
 	public void setMaxPitch(int maxPitch){
-		this.maxPitch = maxPitch;
+		this.maxPitch = clamp(maxPitch, -PITCH_LIMIT, PITCH_LIMIT);
+		if (minPitch > this.maxPitch){
+			minPitch = this.maxPitch;
+		}
 	}
 	
 	public void setMinZoom(int minZoom){
 		this.minZoom = minZoom;
+		if (maxZoom < this.minZoom){
+			maxZoom = this.minZoom;
+		}
 	}
 	
 	public void setMinYaw(int minYaw){
-		this.minYaw = minYaw;
+		this.minYaw = clamp(minYaw, -YAW_LIMIT, YAW_LIMIT);
+		if (maxYaw < this.minYaw){
+			maxYaw = this.minYaw;
+		}
 	}
 	
 	public void setMinPitch(int minPitch){
-		this.minPitch = minPitch;
+		this.minPitch = clamp(minPitch, -PITCH_LIMIT, PITCH_LIMIT);
+		if (maxPitch < this.minPitch){
+			maxPitch = this.minPitch;
+		}
 	}
 	
 	public void setPreview(BufferedImage preview){
@@ -207,6 +230,11 @@
 	
 	public void setLevels(int levels){
 		this.levels = levels;
+	}
+
+	// limits value to the closed range [low, high]
+	private static int clamp(int value, int low, int high){
+		return Math.max(low, Math.min(high, value));
 	}
 
 	// XOR-decodes an obfuscated string literal with a repeating five-value key
